The remote update document has several entries that can hold lines of text: the developer list, each type's announcement and each version's changelog. These are only read when written as YAML lists. If someone writes a single line as a plain string, for example a one-line changelog for a version, it is silently read as an empty list. The announcement or changelog then disappears with no warning.

A single string should be accepted as a one-line entry wherever a list of lines is expected. Documents written as lists today must read exactly as before.

Today every multi-line field of the fetched document goes through `getStringList`. That applies to `Developer` at the top level, `Announcement` inside each subsection of `Type`, and every version key under `Changelog`. Bukkit's `getStringList` only converts values that are actually lists. For a plain scalar string it hands back an empty list. So a perfectly sensible document that writes one changelog line without list syntax stores an empty list under that version, and nothing signals the mistake.

The cost shows up where the data is consumed. `UpdateHandler` checks `getChangelogs().containsKey(getBuildVersion())` and then returns the stored list. With a scalar entry the key is present but the list is empty. The handler probably believes it has a changelog and then has nothing to print. Announcements behave the same way, and so does a developer list that names a single person as a string.

Take an example. Under `Changelog`, the key `1,2,0` holds the string "Fixed bait". The current code stores `1.2.0` mapped to an empty list. With the change it stores `1.2.0` mapped to a one-element list holding "Fixed bait". Now take a `Type` subsection `stable` whose `Announcement` is a YAML list of two strings. That gives the same two-element list before and after. Documents already written in list form must not change at all.

I want one private static helper that takes a `ConfigurationSection` and a path and returns the lines. If `isList` is true it returns `getStringList`, which is exactly today's behaviour. If `isString` is true it wraps `getString` in a new single-element `ArrayList`. Otherwise it falls back to `getStringList`, which keeps today's empty result for missing keys, nested sections and other scalars. `FileConfiguration` is itself a `ConfigurationSection`, so the same helper serves the top-level `Developer` key and the nested announcement and changelog keys. Returning an `ArrayList` keeps the result mutable, as the list from `getStringList` is, and it needs no new import.

I considered one alternative: accepting any non-section scalar through `getString`, because Bukkit stringifies numbers and booleans. I am keeping to real strings. A changelog line that YAML reads as a number is unusual, and leaving it on the old path keeps the change narrow and predictable. Another approach would copy an `isString` check into each of the three call sites, but that would triple the same branching inside an already deeply nested loop. A single helper reads better and keeps the three sites consistent.

Edge cases follow from the helper's branches. A key present with a null value is neither a list nor a string, so it still yields an empty list. A section where a line list is expected also still yields an empty list. A list mixing strings and numbers still goes through `getStringList`, which converts the items as it does now. Key matching, the comma-to-dot rewriting of version keys and the handling of `Version` stay exactly as they are. `developers` is still replaced outright on each call. The helper changes only how the value is read, not where it is stored.

Nothing else has to change. The getters keep their signatures, `UpdateHandler` keeps receiving `List<String>` values, and the remote document format stays valid as it is. Only an additional shorthand is now understood. The comment above the developer field about maps not being cleared remains true.

A test should load a small YAML string through `YamlConfiguration` and check four cases. A scalar `Announcement` becomes a one-element list. A scalar changelog under `1,2,0` is stored under `1.2.0` with its single line. A list-form changelog is unchanged. A missing or section-valued entry still gives an empty list. Because `setup` fetches over the network, the helper is the natural unit to test directly through a section built in memory.

@@ -82,6 +82,29 @@
 		return bannedIps;
 	}
 	
+	/**
+	 * Reads the lines stored under path. A list is read as getStringList reads it; a plain
+	 * string is taken as a single line, so the document may write one entry without list
+	 * syntax. Anything else gives what getStringList gives, usually an empty list.
+	 */
+	private static List<String> getLines(final ConfigurationSection section, final String path) {
+		
+		if (section.isList(path)) {
+			
+			return section.getStringList(path);
+		}
+		
+		if (section.isString(path)) {
+			
+			final List<String> lines = new ArrayList<>();
+			
+			lines.add(section.getString(path));
+			return lines;
+		}
+		
+		return section.getStringList(path);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static final void setup() {
 		
@@ -120,7 +143,8 @@
 					
 				} else if (key.equalsIgnoreCase("Developer")) {
 					
-					developers = config.getStringList(key);
+					// A single developer may be given as a plain string.
+					developers = getLines(config, key);
 					
 				} else if (key.equalsIgnoreCase("Type")) {
 					
@@ -140,7 +164,8 @@
 								
 							} else if (category.equalsIgnoreCase("Announcement")) {
 								
-								getAnnouncements().put(type, mapCategory.getStringList(category));
+								// A one-line announcement may be given as a plain string.
+								getAnnouncements().put(type, getLines(mapCategory, category));
 							}
 						}
 					}
@@ -152,8 +177,9 @@
 					for (final String version : mapChangelog.getKeys(false)) {
 						
 						// Bukkit reads a dot as a path separator, so versions are keyed with
-						// commas and turned back here, e.g. 1,2,0 becomes 1.2.0.
-						getChangelogs().put(version.replaceAll(",", "."), mapChangelog.getStringList(version));
+						// commas and turned back here, e.g. 1,2,0 becomes 1.2.0. A one-line
+						// changelog may be given as a plain string.
+						getChangelogs().put(version.replaceAll(",", "."), getLines(mapChangelog, version));
 					}
 					
 				} else if (key.equalsIgnoreCase("Banned")) {
